Painting a selected cell borrows the owner cell editor's component, even when that editor may be in use for another cell of the same table. With several cells selected and one being edited, a repaint can load a different cell's value into the open editor, or pull the editor out of the table, so the user's input is lost or ends up against the wrong cell. Drawing a table must never disturb an edit in progress. During an edit, selected cells should still show their value and appear in the table's own selection colours. With no edit open, selected cells should look as they do today.

The renderer has two ways to draw a cell. For a selected cell it returns early with whatever owner.getTableCellEditorComponent gives for that table, value, row and column. For any other cell it fills its own label and sets the colours on it. The early return depends on isSelected alone, so nothing asks whether the editor is already busy.

That matters because getTableCellEditorComponent is not a harmless query. Its job is to prepare an editor for a given value and position, so calling it from a paint prepares the editor for the cell being painted. The program also constructs this renderer with a cellEditor into a static field, so one renderer and one editor probably serve many cells. I have not confirmed that the editor hands back the same component on every call, but that is the usual pattern and I assume it here.

Swing makes it worse. When JTable paints an ordinary cell, it passes the component through a CellRendererPane, which adds that component to itself if it has another parent. A component that currently sits in the table as the live editor is therefore taken out of the table. JTable skips the renderer for the one cell being edited, so the trouble comes from the other selected cells, which is why a single selection probably hides it.

Take a table where rows 2 and 3 are selected and the cell at row 2, column 1 is being edited. A repaint reaches row 3, column 1 with isSelected true. Under the present lines the owner is asked to prepare for row 3, column 1, and its component goes to the painter, although the user is still typing into it for row 2. Under the new lines table.isEditing() is true, so the early return is passed over, the label is filled with the value of row 3 and returned, and the owner is not called at all.

Now take the same table with no edit open and row 3 selected. The present lines return the owner's component, and so do the new ones, because isEditing() is false. An unselected cell, say at row 5, never reaches the owner in either version and still gets the colours stored under Table.background and Table.foreground.

The obvious alternative is to stop using the editor component for selected cells altogether. It would be simpler, but it changes how every selected cell looks all the time, and the early return is clearly deliberate: the selected cell is meant to look like its editor. I want to keep that while it is safe and give it up only during an edit.

A narrower test would compare the table's current editor with owner, so that an edit in some unrelated column leaves the selected cells alone. I prefer the plain isEditing() check. It does not rely on the table holding exactly the same editor object as this renderer, which might fail if the table wraps its editors. The price is that selected cells use the label during any edit in that table, which is only a temporary difference in appearance.

Letting selected cells fall through also wakes up the selected branch of the colour code, which cannot run today because of the early return. It reads Table.selectionBackground and Table.selectionForeground from UIManager. Those are look-and-feel defaults, and a table can be given its own selection colours, which Swing's default cell renderer follows. If I left the branch as it is, a selected cell could stand out from its neighbours in such a table. I take both colours from the table there and leave the unselected colours on their present keys, since changing those is not part of this problem. Both colours are set on every call, so the shared label cannot carry a selection colour over to the next unselected cell.

There are limits I accept. Starting or ending an edit does not necessarily repaint every selected cell, so some may keep their earlier look until the next repaint; this is cosmetic. The check also covers only the table being painted. If the same editor is open in a second table, a selected cell here can still borrow it. Solving that needs the editor itself to say whether it is in use, which belongs in the editor and not in its renderer.

The constructor and the signature of the rendering method stay as they are, so the static field that builds this renderer needs no change. The comments do need attention: the one above the early return says the colour code only sees unselected cells, and that stops being true. The descriptions of the label, the owner and the rendering method should state when each component is used, because the rule is easy to break by accident.

A test should use a table with two selected rows and an owner that counts calls to getTableCellEditorComponent. With an edit open on the first row, rendering the second must leave the count unchanged and return a component carrying the table's selection colours, ideally set to something other than the defaults. With the edit closed, the same call must reach the owner once and return its component. Rendering an unselected cell right after a selected one, during an edit, should bring back the normal background and foreground.

@@ -16,16 +16,22 @@
 
 /**
  * Renders the value for a metamodel element cell.
+ * <p>
+ * A selected cell looks like its editor: it is drawn with the component of the owner cell editor.
+ * That component is also the one the user types into, so it is left alone while the table is being
+ * edited. Until the edit ends, selected cells are drawn with the label of this renderer.
  */
 public class ModelValueRenderer implements TableCellRenderer {
 
 	/**
-	 * TextLabel renderer.
+	 * TextLabel renderer. Draws the unselected cells, and also the selected cells of a table that
+	 * is being edited.
 	 */
 	private TextLabel renderer;
 
 	/**
-	 * Owner cell editor.
+	 * Owner cell editor. Asking it for its component prepares it for another cell, so it must not
+	 * be asked while an edit is in progress in the table.
 	 */
 	private ModelCellEditor owner;
 
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Table cell renderer.
+	 * Table cell renderer. Returns the component of the owner cell editor for a selected cell of a
+	 * table without an edit in progress, and the label of this renderer in all other cases.
 	 * 
 	 * @param table Table.
 	 * @param value Value.
@@ -56,10 +63,9 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// Selected cells show the live editor component, so the colour code below only ever sees
-		// unselected cells.
-		if (isSelected) {
-			// Selected cells are shown with the editor component.
+		// During an edit, selected cells fall through to the label below, like unselected cells.
+		if (isDrawnByOwner(table, isSelected)) {
+			// Nothing is being edited, so the editor component is free to show this cell.
 			return owner.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
 
@@ -83,20 +89,44 @@
 			renderer.setIcon(null);
 		}
 
-		Color bgcolor;
-
-		if (isSelected) {
-			bgcolor = UIManager.getColor("Table.selectionBackground");
-			renderer.setBackground(bgcolor);
-			Color fgcolor = UIManager.getColor("Table.selectionForeground");
-			renderer.setForeground(fgcolor);
-		} else {
-			bgcolor = UIManager.getColor("Table.background");
-			renderer.setBackground(bgcolor);
-			Color fgcolor = UIManager.getColor("Table.foreground");
-			renderer.setForeground(fgcolor);
-		}
+		applyColors(table, isSelected);
 
 		return renderer;
 	}
+
+	/**
+	 * Tells whether a cell is drawn with the component of the owner cell editor.
+	 * 
+	 * @param table Table.
+	 * @param isSelected Whether cell is selected.
+	 * @return true for a selected cell of a table that has no edit in progress.
+	 */
+	private boolean isDrawnByOwner(JTable table, boolean isSelected) {
+		// Painting with the live editor component would load another value into it and take it
+		// out of the table.
+		return isSelected && !table.isEditing();
+	}
+
+	/**
+	 * Sets the label colors for a cell.
+	 * 
+	 * @param table Table.
+	 * @param isSelected Whether cell is selected.
+	 */
+	private void applyColors(JTable table, boolean isSelected) {
+		Color bgcolor;
+		Color fgcolor;
+
+		if (isSelected) {
+			// The table may have its own selection colors, which the rest of the row follows.
+			bgcolor = table.getSelectionBackground();
+			fgcolor = table.getSelectionForeground();
+		} else {
+			bgcolor = UIManager.getColor("Table.background");
+			fgcolor = UIManager.getColor("Table.foreground");
+		}
+
+		renderer.setBackground(bgcolor);
+		renderer.setForeground(fgcolor);
+	}
 }
